Several of the x3config route tests look for two pieces of text in one JSON answer and join them in a single check. When such a check fails, the message is only the whole body: it does not say which piece is absent, whether both are, or which route answered.

A failure should name the route, list every expected piece that is absent, and show where the answer departs from what was expected, with the full body still there. What these tests accept must not change. The reporting itself should be tested, since a passing run never shows it.

The tests for download locations, default workspaces, the space with its XML, the last spaces, the skin of a name and the available widgets share one habit. Each calls assertTrue on two contains tests joined by &&, with response.body() as the message. The result is a single boolean, so by the time JUnit sees it, the knowledge of which half was false is gone.

What a person then gets is the body followed by JUnit's own remark that true was expected and false was found. To learn anything they have to open the test, read two escaped Java literals, undo the escaping in their head and search the body for each. With the backslashes of a Windows path or the quotes of XML carried inside JSON, that is slow and easy to get wrong.

The && also hides the second problem when there are two. If the first contains is false, the second is never evaluated, and nothing hints that it was skipped. Somebody who corrects the first mismatch in the data may run the test again only to meet the other one.

The simplest remedy would be to split each joined check into two assertTrue calls. That gives a line number per fragment, but it still stops at the first failure and still prints only the body. JUnit's assertAll would report both, yet each entry would need its own hand-written message, and the expected text would have to be repeated in it. I prefer one small helper in this class, assertBodyHolds, which takes the response and any number of fragments and builds the message from the fragments themselves.

The helper goes through all fragments, gathers a description of each absent one, and then makes a single assertTrue that the list is empty. It passes exactly when every contains is true, which is the same condition the && expresses, so no test becomes looser or stricter. The fragments are carried over character for character, and the status checks ahead of them stay where they are.

For the route I take the path from response.uri(), which the standard HttpResponse offers. The alternative is to pass the path a second time from each test, and that copy could drift from the one given to post. The message is a supplier, so nothing is put together for a run that passes.

Listing the absent fragments is half of the gain; the other half is showing how they differ. Two of these fragments are long because they pin neighbouring members in a fixed order, as the widget check does with id, type and label. Saying that such a run of text is absent leaves the reader comparing three members by eye. So describeMissing finds the longest beginning of the fragment that does occur in the body, then prints what should follow and what the body has there instead.

Take the download locations, with an answer of {"locationView":"C:\\View","locationCheckout":"D:\\Checkout"}. Under the present lines the failure shows that body and the true/false remark, nothing more. Under the new lines it says that the route lacks 1 of 2 expected fragments, gives the checkout fragment, reports it found up to "locationCheckout":" and then sets the expected C:\\Checkout" against D:\\Checkout"} from the body. The drive letter is the first thing one sees.

A second case is the default flag. If the body is {"default":false} and the fragment is "default":true, the longest beginning present is "default": with its colon, the expected continuation is true, and the body goes on with false}. That is small enough to pin as a literal, and I use it as the first case of a test on describeMissing.

There are two edges in that search. The body may stop just where the match stops, as with {"a":1 against "a":12, and then there is no text to quote; the message says the body ends there rather than printing an empty line. Or not even the first character of the fragment may occur, as with config= against {}, and then it says that no beginning of it is in the body. An empty fragment never reaches this code, because contains is always true for it.

When the longest beginning occurs several times, I point at the first occurrence. For a flag repeated across spaces that may not be the space the reader cares about, but it is a true place in the body and the whole body is still printed below. Listing every occurrence would bring back the wall of text I want to escape. For the same reason the quoted continuation is cut at 60 characters. A beginning may also be as short as a lone quote mark, which tells little but misleads nobody, so I add no threshold for it.

Code that only speaks on failure is never exercised by a green suite, so it needs tests of its own. One test pins the three shapes of describeMissing as whole strings. Another makes a real call to getPortalMenuPosition and asks for three fragments, one that should be there and two that cannot be, and expects an AssertionError. It checks that the message holds the route with "lacks 2 of 3 expected fragments" and that both absent fragments are listed, which is precisely what a joined condition cannot do.

That second test relies on the position being left, which is probably a value from the same data that the class reads elsewhere. I check the route with contains rather than equality, so a prefix in front of /x3config would not disturb it. JUnit also appends its own remark to any assertTrue message, which is another reason not to compare that message whole.

The rest is small. The class needs imports for ArrayList, List and assertThrows. The comments beside the converted checks remain accurate: the two default workspace fragments are still looked for separately, so the flag may still belong to any space, and the widget members must still stand in their order. I leave checks made of a single condition out of this, because their failure already concerns just one expectation.

@@ -9,11 +9,14 @@
 
 import static com.emc.d2fs.controllers.ContentServiceControllerTest.idOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.d2fs.WebApp;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,68 @@
 	 */
 	private static HttpResponse<String> post(String path, String fields) throws Exception {
 		return WebApp.postJson(path, "{" + CONTEXT + fields + "}");
+	}
+
+	/**
+	 * Checks that the body holds every one of the fragments, wherever each of them stands. The
+	 * failure message names the route, describes all the absent fragments and not only the first,
+	 * and still holds the whole body.
+	 */
+	private static void assertBodyHolds(HttpResponse<String> response, String... fragments) {
+		String body = response.body();
+		List<String> missing = new ArrayList<>();
+		for (String fragment : fragments) {
+			if (!body.contains(fragment)) {
+				missing.add(describeMissing(body, fragment));
+			}
+		}
+		assertTrue(missing.isEmpty(), () -> response.uri().getPath() + " lacks " + missing.size() + " of "
+				+ fragments.length + " expected fragments:\n" + String.join("\n", missing) + "\nwhole body: " + body);
+	}
+
+	/**
+	 * Describes a fragment that the body does not hold: the longest beginning of it that the body
+	 * does hold, what should follow, and what follows in the body at the first such place.
+	 */
+	private static String describeMissing(String body, String fragment) {
+		int matched = fragment.length() - 1;
+		while (matched > 0 && !body.contains(fragment.substring(0, matched))) {
+			matched--;
+		}
+		if (matched == 0) {
+			return "- " + fragment + "\n  no beginning of it is in the body";
+		}
+		int from = body.indexOf(fragment.substring(0, matched)) + matched;
+		// A short excerpt is enough to see the difference; the whole body is in the message too.
+		String next = body.substring(from, Math.min(from + 60, body.length()));
+		return "- " + fragment
+				+ "\n  found up to:   " + fragment.substring(0, matched)
+				+ "\n  expected next: " + fragment.substring(matched)
+				+ "\n  body has next: " + (next.isEmpty() ? "nothing, it ends there" : next);
+	}
+
+	@Test
+	void describeMissingShowsWhereTheBodyDeparts() {
+		assertEquals("- \"default\":true\n  found up to:   \"default\":\n  expected next: true\n  body has next: false}",
+				describeMissing("{\"default\":false}", "\"default\":true"));
+		assertEquals("- \"a\":12\n  found up to:   \"a\":1\n  expected next: 2\n  body has next: nothing, it ends there",
+				describeMissing("{\"a\":1", "\"a\":12"));
+		assertEquals("- config=\n  no beginning of it is in the body", describeMissing("{}", "config="));
+	}
+
+	@Test
+	void assertBodyHoldsNamesTheRouteAndEveryMissingFragment() throws Exception {
+		HttpResponse<String> response = post("/x3config/getPortalMenuPosition", "");
+		assertEquals(200, response.statusCode(), response.body());
+		// The first fragment is in the answer, the other two are not.
+		AssertionError error = assertThrows(AssertionError.class, () -> assertBodyHolds(response,
+				"\"portalMenuPosition\":\"left\"",
+				"\"portalMenuPosition\":\"nowhere\"",
+				"\"noSuchMember\""));
+		String message = error.getMessage();
+		assertTrue(message.contains("/x3config/getPortalMenuPosition lacks 2 of 3 expected fragments"), message);
+		assertTrue(message.contains("- \"portalMenuPosition\":\"nowhere\"\n"), message);
+		assertTrue(message.contains("- \"noSuchMember\"\n"), message);
 	}
 
 	@Test
@@ -80,8 +145,9 @@
 		// and again by Java, so C:\View appears as four backslashes here.
 		HttpResponse<String> response = post("/x3config/getDownloadLocations", ",\"machineName\":\"jdoe-pc\"");
 		assertEquals(200, response.statusCode(), response.body());
-		assertTrue(response.body().contains("\"locationView\":\"C:\\\\View\"")
-				&& response.body().contains("\"locationCheckout\":\"C:\\\\Checkout\""), response.body());
+		assertBodyHolds(response,
+				"\"locationView\":\"C:\\\\View\"",
+				"\"locationCheckout\":\"C:\\\\Checkout\"");
 	}
 
 	@Test
@@ -98,8 +164,9 @@
 		assertEquals(200, response.statusCode(), response.body());
 		// The two substrings are checked separately, so the default flag may belong to any space
 		// in the answer.
-		assertTrue(response.body().contains("\"spaceConfigName\":\"Documents\"") && response.body().contains("\"default\":true"),
-				response.body());
+		assertBodyHolds(response,
+				"\"spaceConfigName\":\"Documents\"",
+				"\"default\":true");
 	}
 
 	@Test
@@ -108,8 +175,9 @@
 		assertEquals(200, response.statusCode(), response.body());
 		// The space XML travels as a JSON string, so its quotes arrive as backslash-quote, written
 		// with three backslashes in Java.
-		assertTrue(response.body().contains("<space label=\\\"My documents\\\" locked=\\\"false\\\"/>")
-				&& response.body().contains("\"spaceConfigName\":\"Documents\""), response.body());
+		assertBodyHolds(response,
+				"<space label=\\\"My documents\\\" locked=\\\"false\\\"/>",
+				"\"spaceConfigName\":\"Documents\"");
 	}
 
 	@Test
@@ -125,8 +193,9 @@
 		assertEquals(200, response.statusCode(), response.body());
 		// spaceXmlContent is an array of strings whose first element must start with a spaces
 		// element.
-		assertTrue(response.body().contains("\"spaceXmlContent\":[\"<spaces") && response.body().contains("config=\\\"Documents\\\""),
-				response.body());
+		assertBodyHolds(response,
+				"\"spaceXmlContent\":[\"<spaces",
+				"config=\\\"Documents\\\"");
 	}
 
 	@Test
@@ -141,7 +210,9 @@
 	void getSkinGivesTheSkinOfTheName() throws Exception {
 		HttpResponse<String> response = post("/x3config/getSkin", ",\"skinName\":\"Blue\"");
 		assertEquals(200, response.statusCode(), response.body());
-		assertTrue(response.body().contains("\"x3_skin\":{") && response.body().contains("\"skinLabel\":\"Blue skin\""), response.body());
+		assertBodyHolds(response,
+				"\"x3_skin\":{",
+				"\"skinLabel\":\"Blue skin\"");
 	}
 
 	@Test
@@ -167,9 +238,9 @@
 		assertEquals(200, response.statusCode(), response.body());
 		// Both widgets are matched with id, type and label in this order; Doclist's id differs
 		// from its type, SearchWidget's equals it.
-		assertTrue(response.body().contains("\"widgetId\":\"Doclist\",\"widgetType\":\"DoclistWidget\",\"widgetLabel\":\"Documents\"")
-				&& response.body().contains("\"widgetId\":\"SearchWidget\",\"widgetType\":\"SearchWidget\",\"widgetLabel\":\"Search\""),
-				response.body());
+		assertBodyHolds(response,
+				"\"widgetId\":\"Doclist\",\"widgetType\":\"DoclistWidget\",\"widgetLabel\":\"Documents\"",
+				"\"widgetId\":\"SearchWidget\",\"widgetType\":\"SearchWidget\",\"widgetLabel\":\"Search\"");
 	}
 
 	@Test
